Rating a festival does not always save the rating the user ends up with. The review dialog shows its own star bar preset to the tapped value, but whatever the user changes there is thrown away and the first tap is stored instead. Pressing "Cancel", or being told to log in first, leaves the tapped stars on the page. Tapping the same star again then does nothing, so the user cannot reopen the dialog without picking a different value. The saved rating should be the one shown in the dialog when "Kirim" is pressed. An abandoned attempt should leave the page's stars empty again, and a review with no stars should not be stored.

The review flow starts in the `onRatingChanged` listener on `ratingBar`. The new value arrives as `v`. If someone is signed in, the listener inflates a dialog whose own `RatingBar` (`ratingDialog`) is preset to `v`, with an `EditText` for the text. The positive button builds a `KomenModel` with `v` as the rating, writes it under a fresh push key, and calls `setelahKomen(namaUser, ulasan, v)`. The comment above `ratingDialog.setRating(v)` admits the problem: the dialog bar is only a preset, and any change made on it is ignored. The user sees an editable control whose value is quietly discarded.

Here is an example. Two existing reviews rate a festival 5 and 5. The user taps four stars, lowers the dialog bar to two, and presses "Kirim". Today the model stores 4, so the next `getData` adds 5 + 5 + 4 = 14 over a count of 3. The user meant 5 + 5 + 2 = 12 over 3. The review block also shows four stars on `ratingPublish`, which is not what the user picked.

The other half of the problem is what happens when an attempt is abandoned. The negative button only calls `dialog.cancel()`, and its comment says the page's bar keeps the picked value. The signed-out branch only shows a toast. In both cases the page still shows the tapped stars. The platform only calls `onRatingChanged` when the value changes, so tapping the same star again produces no callback. A user who cancelled at three stars has to choose a different number to get the dialog back. A signed-out user sees a rating that looks recorded when nothing was saved.

The natural fix for the abandoned attempts is to set `ratingBar` back to zero. That is also a trap. `setRating` called from code fires the same listener, with the `fromUser` flag `b` set to false, and the listener ignores `b` today. Clearing the bar after a cancel would call `onRatingChanged` with `v` equal to 0 and immediately open a fresh dialog. For a signed-out user it would show the login toast a second time. So the listener first has to return early when `b` is false. That is the flag's purpose: only a change the user made should start the flow. I also return early when `v` is 0. A user dragging the bar back to empty is not asking to write a review, and a dialog preset to zero would only invite an empty rating.

For the saved value, `ratingDialog` becomes final so the positive button's anonymous listener can read it. The click handler takes `ratingDialog.getRating()` once, at click time, into a local `rating`. That local goes into the `KomenModel` constructor and into `setelahKomen`. `setelahKomen` takes a `Float`, so the primitive autoboxes, and the constructor already receives a float from `v`. I considered keeping `v` and syncing it from a change listener on the dialog bar. Reading the bar at the moment of the click is simpler, and it cannot fall out of step.

The dialog bar can still be dragged down to nothing. Saving a rating of 0 would drag the average down through the `totalRating` sum in `getData`, and it would count as a review. In that case the positive handler shows a short toast asking for a rating, clears `ratingBar`, and returns before any key is pushed or anything is written. The dialog is already closing at that point, since positive buttons dismiss it. Clearing the page bar therefore puts the user back at the start, the same as a cancel. The new toast text follows the existing Indonesian login message.

The cancel button clears the bar after `dialog.cancel()`. Inside that anonymous class, `ratingBar` resolves to the listener's parameter rather than the field. The parameter is never reassigned, so it is effectively final and usable there, and it is the same view as the field in any case. The signed-out `else` branch gets the same reset next to its toast. The comments that describe the old behaviour all change to describe the new one: the one above the listener, the one on the signed-out check, the one on the dialog bar, and the one on the cancel button. Clearing the bar fires the listener with `b` false and returns at once. Clearing a bar that is already at zero fires nothing.

Some things stay as they are. A successful "Kirim" still hides the input row through `setelahKomen` and reloads with `getData`. The stored `KomenModel` has the same fields and the same date and time formats, so saved data and the server layout are untouched. `setCancelable(false)` still means only the two buttons close the dialog. Nothing outside this class calls the listener, and the fragment is still created with no arguments to its constructor, so the pages that build and inspect it keep working.

A test should pin down several things. Changing the dialog bar before pressing "Kirim" stores the changed value. After "Cancel" the page bar reads zero and no second dialog appears. Tapping the same star after a cancel opens the dialog again. A signed-out tap shows the login toast once and leaves the bar empty. A "Kirim" with the dialog bar at zero writes nothing under `komentar` and leaves the input row visible.

@@ -108,11 +108,18 @@
 
 
         ratingBar = view.findViewById(R.id.rating);
-        // A change to the rating bar starts the review flow, with the new value arriving as v.
+        // A change the user makes to the rating bar starts the review flow, with the new value
+        // arriving as v.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, final float v, boolean b) {
-                // Signed-out users get a toast asking them to log in first, and nothing is saved.
+                // Changes made from code (the bar being cleared after a cancel or a refused
+                // attempt) must not open the dialog again, and an empty bar is not a review.
+                if (!b || v == 0) {
+                    return;
+                }
+                // Signed-out users get a toast asking them to log in first, nothing is saved and
+                // the stars are cleared again.
                 if (firebaseAuth.getCurrentUser()!=null){
                     LayoutInflater li = LayoutInflater.from(getActivity());
                     // Inflated with no parent because the dialog takes the view through setView
@@ -128,11 +135,13 @@
                     final EditText userInputDialogEditText = promptsView
                             .findViewById(R.id.userInputDialog);
 
-                    RatingBar ratingDialog = promptsView
+                    // Declared final so the button's listener can read the rating the user settles
+                    // on in the dialog.
+                    final RatingBar ratingDialog = promptsView
                             .findViewById(R.id.rating);
 
-                    // The dialog's bar is only preset to v. Changes made to it in the dialog are
-                    // not saved, because the rating saved is v.
+                    // The dialog's bar starts at v, and the value it holds when "Kirim" is pressed
+                    // is the one saved.
                     ratingDialog.setRating(v);
 
                     // Not cancelable, so a back press or a tap outside cannot close it; only the
@@ -142,6 +151,15 @@
                             .setPositiveButton("Kirim",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog,int id) {
+                                            float rating = ratingDialog.getRating();
+                                            // A review needs a rating; with none the dialog closes
+                                            // without writing and the stars on the page are
+                                            // cleared so the user can start again.
+                                            if (rating == 0) {
+                                                ratingBar.setRating(0);
+                                                Toast.makeText(getActivity(),"Mohon beri rating terlebih dahulu",Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             // Save the review with the current date and time
                                             DateFormat jam = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                                             Calendar cal = Calendar.getInstance();
@@ -161,22 +179,24 @@
                                             String idKomen = databaseKomen.push().getKey();
                                             String ulasan = userInputDialogEditText.getText().toString();
                                             KomenModel model = new KomenModel(idKomen,idFestival,email,namaUser,ulasan
-                                                    ,tgl,waktu,v);
+                                                    ,tgl,waktu,rating);
 
                                             // The write is asynchronous, and its result is not
                                             // observed here.
                                             databaseKomen.child(idKomen).setValue(model);
 
                                             // Hides the rating input and reloads the reviews.
-                                            setelahKomen(namaUser,ulasan,v);
+                                            setelahKomen(namaUser,ulasan,rating);
                                         }
                                     })
                             .setNegativeButton("Cancel",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog,int id) {
-                                            // Cancel closes the dialog without writing; the rating
-                                            // bar keeps the value the user picked.
+                                            // Cancel closes the dialog without writing and clears
+                                            // the stars, so tapping the same value again reopens
+                                            // the dialog.
                                             dialog.cancel();
+                                            ratingBar.setRating(0);
                                         }
                                     });
 
@@ -187,6 +207,7 @@
                     alertDialog.show();
                 } else {
                     Toast.makeText(getActivity(),"Mohon login terlebih dahulu untuk memberi ulasan",Toast.LENGTH_SHORT).show();
+                    ratingBar.setRating(0);
                 }
             }
         });
